On the store filter screen, a condition that has been chosen can be replaced but not taken away by itself. Reset is the only way to blank it, and reset discards the whole saved filter and closes the screen. Users who only want to drop the store, for example, must choose everything else again.

Let the user long-press any filled store, business, employee or date label to blank just that condition and stay on the screen. Confirm should then save and return it as blank. An empty label should react as before. Mention the gesture once per visit, after a pick.

The screen holds a filter of store, business, employee and two dates. Tapping a name label opens a picker, and `onActivityResult` stores the picked name and id in fields such as `employeeName` and `employeeId` and shows the name in its label. Confirm builds a map from those fields and from the text of the date labels, and saves it under `storeState`.

The gap is that a pick only ever moves from one value to another. A picker that is cancelled leaves the earlier name, id and label as they were, so backing out of it does not remove anything. Reset is the only route to a blank value, but it clears the whole manager map, returns blanks for the filter and finishes. Someone who wants to widen a filter by one condition therefore loses the others too.

Take a saved filter with `storeName` "North", `storeId` "12", `businessName` "Retail" and `businessId` "3". Today, holding a finger on the store label and letting go counts as an ordinary tap, because only a click listener is registered, so the store picker opens. If the user cancels it and confirms, the map still has "North" and "12". With the new handler, the long press sets both store fields to "" and blanks the label, and confirm saves "" for the store while "Retail" and "3" stay.

I choose a long press because the plain tap already has a meaning on all five labels: it opens a picker or a date dialog. Asking on each tap whether to choose again or clear would put an extra step in front of the most common action. Small clear buttons next to the labels would be easier to find, but they need layout work, and the behaviour itself belongs to this activity. The long press leaves the tap path alone.

For each name label, the name and the id must go together. If I blanked only the label, the id field would still hold "12", and confirm would go on filtering by a store that the user no longer sees. So `onLongClick` chooses the pair of fields from the label's id and then blanks the label. The three conditions stay independent of each other, so dropping the business does not touch the store.

The dates need less work. Confirm takes them from the label text, not from a field, so blanking the label is enough. If `in_starttime` shows "2024-03-01" and `in_endtime` shows "2024-03-31", a long press on the start label makes confirm save "" as `startDate` and still save "2024-03-31" as `endDate`. I keep an explicit branch for the two date labels with a comment, so that the missing field assignment does not look like an oversight.

An empty label needs a decision as well. If the handler consumed the long press there, a slow tap on a blank label would do nothing, although the same gesture opens the picker today. Returning false when the text is empty lets the framework treat the release as a normal click. When something is cleared the handler returns true, so the picker does not also open when the finger lifts.

I use the empty string and not null for a cleared value. The fields can be null when nothing was loaded or picked, but reset already returns blank values, so whoever receives the result probably copes with "" in each of these extras. `StoreTabFragment` opens this screen through a plain `Intent`, and that start needs nothing new. The comment above the confirm map should say that a cleared condition is blank, because it currently mentions only the null case.

Clearing must not write to `StoreScreenManager` straight away. The labels are a draft until the user confirms, and picks already work like that: they change fields and labels only. If the user clears the store and then leaves with back, the saved filter should still contain it. Keeping `onLongClick` to fields and labels gives that result, and it also means that a long press made by mistake costs no more than picking again or leaving without confirming.

A long press is hard to discover, so the screen should mention it. The useful moment is right after a successful pick, when there is something to clear and the user is back on this screen. A short `Toast` does this, and a boolean field limits it to once per activity instance, so choosing a store, a business and an employee in a row shows it one time only. Showing it on every opening would be noise for people who only want to read or confirm the filter. The text is a Chinese literal in the code, since adding a string resource would reach beyond this activity.

The rest is wiring. The class has to implement `View.OnLongClickListener`, and `initListener` registers it on the five condition labels but not on confirm or reset, which have nothing to clear. Registering it on labels whose row is hidden is harmless, because a hidden row cannot be pressed. The header comment describes what tapping and confirming do, so it should cover the long press too.

A test should open the screen with a saved filter that has both a store and a business, long-press the store label, and check that the label is empty and the activity is not finishing. After confirm, the result should carry "" for `storeName` and `storeId` and the old business values. A second case should long-press an empty label and check that the call returns false. A third should clear one date and check that the other survives in the saved map. A last one should clear a condition without confirming and check that the manager's map is unchanged. There is already a Robolectric test that builds this activity, so these cases can probably follow its setup.

@@ -3,7 +3,8 @@
  * it to the caller. On start it reads earlier filter values from the shared StoreScreenManager,
  * taking them from the store-filter map or the staff-filter map according to the storeState extra,
  * and shows them in the labels. Tapping a name label opens a picker activity for a result, and
- * onActivityResult saves the picked name and id into the fields. Confirm writes the values back to
+ * onActivityResult saves the picked name and id into the fields. Long-pressing a filled name or date
+ * label blanks that one condition and keeps the screen open. Confirm writes the values back to
  * the manager under the same storeState and returns them through resultIntent. Reset clears that
  * manager map and returns blank values.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.obrador.business.R
 import com.obrador.business.dialog.TimePickerDialog
@@ -19,7 +21,7 @@
 import com.obrador.lib_base.baseactivity.BaseActivity
 import com.obrador.lib_base.baseviewmodel.NullViewModel
 
-class StoreListScreen :BaseActivity<NullViewModel>(),View.OnClickListener{
+class StoreListScreen :BaseActivity<NullViewModel>(),View.OnClickListener,View.OnLongClickListener{
     private var storeName:String?=""
     private var storeId:String?=""
     private var businessName:String?=""
@@ -44,6 +46,10 @@
      * only one set of extras reaches the caller.
      */
     private val resultIntent= Intent()
+    /**
+     * Set once the long-press hint has been shown, so several picks in a row show it only one time.
+     */
+    private var clearHintShown=false
 
 
 
@@ -109,6 +115,13 @@
         findViewById<TextView>(R.id.in_business_name).setOnClickListener(this)
         findViewById<TextView>(R.id.in_staff_name).setOnClickListener(this)
 
+        // Long press clears a single condition; see onLongClick.
+        findViewById<TextView>(R.id.in_starttime).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.in_endtime).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.in_store_name).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.in_business_name).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.in_staff_name).setOnLongClickListener(this)
+
         findViewById<TextView>(R.id.screen_sure).setOnClickListener(this)
         findViewById<TextView>(R.id.screen_reset).setOnClickListener(this)
     }
@@ -164,7 +177,8 @@
 
             R.id.screen_sure->{
                 // Names and ids come from the fields and may be null if nothing was loaded or
-                // picked; the dates come from the label text.
+                // picked, or blank if the user cleared them with a long press; the dates come from
+                // the label text.
                 val map= mapOf(
                         "storeName" to storeName,
                         "storeId" to storeId,
@@ -194,6 +208,50 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Blanks the pressed condition only. The manager map is not touched here, so leaving the screen
+     * without confirm keeps the saved filter.
+     */
+    override fun onLongClick(p0: View?): Boolean {
+        val label= p0 as? TextView ?: return false
+        // Nothing to clear: false lets the release count as a normal tap, which opens the picker.
+        if (label.text.isNullOrEmpty()){
+            return false
+        }
+        when (label.id) {
+            // Name and id go together, otherwise confirm would still return the old id.
+            R.id.in_store_name->{
+                storeName=""
+                storeId=""
+            }
+            R.id.in_business_name->{
+                businessName=""
+                businessId=""
+            }
+            R.id.in_staff_name->{
+                employeeName=""
+                employeeId=""
+            }
+            R.id.in_starttime,R.id.in_endtime->{
+                // Confirm reads the dates from the label text, so blanking the label is enough.
+            }
+            else->return false
+        }
+        label.text=""
+        return true
+    }
+
+    /**
+     * Tells the user, once per opening of this screen, that a chosen condition can be cleared alone.
+     */
+    private fun showClearHint(){
+        if (clearHintShown){
+            return
+        }
+        clearHintShown=true
+        Toast.makeText(this,"长按已选条件可单独清除",Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -216,6 +274,7 @@
                 employeeId=data?.getStringExtra("employeeId").toString()
                 findViewById<TextView>(R.id.in_staff_name).text=employeeName
             }
+            showClearHint()
 
         }
 
